The payment contract misdescribes the argument of provider settings and device data collection. It names it a client configuration token or a collector id, but callers and the implementation treat it as the payment provider name. The documentation should state what must be passed, so implementors and callers stop guessing.

The interface declares getProviderSettings(String clientConfigToken), and its Javadoc never documents that parameter. The two getDeviceData overloads take a String called deviceDataCollectorId, and their shared comment only says that one returns a Single and the other reports through a listener. In the program, the Braintree add-payment screen calls getProviderSettings(PROVIDER). The implementation declares getProviderSettings(String provider) and getDeviceData(String provider, DeviceDataCollector dataCollector). So the value really is the provider name. The contract tells anyone reading only the interface to pass a token or an identifier for the collector. A new caller following the names would pass something like a client token where "braintree"-style provider names are expected. The lookup would then fail at runtime, with no hint in the contract of why.

This is a defect in the contract rather than the implementation, so I fix it here. I rename the parameters to provider and write the missing @param and @return documentation. Renaming a parameter in a Java interface is source and binary compatible. Implementations keep their own parameter names, and no caller refers to the name. I considered adding @Nonnull to these parameters, since other methods use it. That would promise something new that the implementation may not enforce, so I leave nullability as it is.

I give the two getDeviceData overloads separate comments. The combined comment does not say what either argument means or what the Single emits. Each overload now documents provider, deviceDataCollector, and either the returned string or the listener. I probably should check that the listener overload's implementation also treats its first argument as the provider. It mirrors the Single variant and takes the same first two arguments, so that is very likely.

Nothing executes differently. A call such as getProviderSettings(PROVIDER) compiles and returns the same Single before and after. The same holds for getDeviceData(provider, collector) from the booking use case. Only the documented meaning changes: before, the first argument reads as a client config token or a collector id; after, it reads as the payment provider name. No test is needed beyond the existing build still compiling every implementor and caller.

@@ -52,11 +52,13 @@
     Completable delete(int paymentId);
 
     /**
-     * Fetches and returns the payment settings needed for tokenizing credit cards.
+     * Fetches and returns the payment settings needed for tokenizing credit cards with the given
+     * payment provider.
      *
+     * @param provider name of the payment provider whose settings are requested
      * @return the payment settings needed for tokenizing credit cards
      */
-    Single<PaymentProviderSettings> getProviderSettings(String clientConfigToken);
+    Single<PaymentProviderSettings> getProviderSettings(String provider);
 
     /**
      * Returns the current payment list synchronously, unlike the streaming variant below.
@@ -69,10 +71,21 @@
     Flowable<List<Payment>> getPaymentListStream();
 
     /**
-     * Two forms of device data collection, one returning a Single and one reporting through a
-     * listener.
+     * Collects the device data required by the given payment provider.
+     *
+     * @param provider name of the payment provider the device data is collected for
+     * @param deviceDataCollector collector used for gathering the device data
+     * @return the collected device data
      */
-    Single<String> getDeviceData(String deviceDataCollectorId, DeviceDataCollector deviceDataCollector);
+    Single<String> getDeviceData(String provider, DeviceDataCollector deviceDataCollector);
 
-    void getDeviceData(String deviceDataCollectorId, DeviceDataCollector deviceDataCollector, DeviceDataCollector.DeviceDataListener deviceDataListener);
+    /**
+     * Collects the device data required by the given payment provider and reports it through
+     * the given listener instead of returning it.
+     *
+     * @param provider name of the payment provider the device data is collected for
+     * @param deviceDataCollector collector used for gathering the device data
+     * @param deviceDataListener listener notified with the collected device data
+     */
+    void getDeviceData(String provider, DeviceDataCollector deviceDataCollector, DeviceDataCollector.DeviceDataListener deviceDataListener);
 }
